The default work-reporting mode only reports a result to the Processor when the work future finishes normally with a Boolean, or fails in one of two ways. If the future is cancelled or yields null, the exception escapes and the work is never reported, so it stays enqueued. An interrupt is also swallowed and lost. Every outcome should still be reported, and the interrupt kept.

In the default branch of run(), the thread blocks on future.get(), casts the result straight to Boolean and unboxes it into reschedule. It then calls processor.onExecuted(workSpecId, reschedule). The only exceptions caught are InterruptedException and ExecutionException, and both are ignored so that the default of true stands. Two outcomes of get() slip past this. A cancelled future throws CancellationException, which is unchecked and not in the catch. A future that completes with null makes the unboxing throw a NullPointerException. Either way the exception leaves run(), onExecuted is never called, and, going by the comment on that call, the work is never removed from the processor's enqueued map and the listeners never hear about it.

I want all of these cases to go down the same road the code already uses for failures: keep reschedule at true and still report the work. I could catch Exception broadly, but that would also hide a ClassCastException from a future carrying the wrong type, which is a real programming error and should stay loud. So I handle CancellationException in its own catch and check the result for null before casting. A non-Boolean result still fails as it does today. The ExecutionException path stays silent and keeps true, as before.

The interrupt case has a smaller flaw of its own. Catching InterruptedException clears the thread's interrupt status, and the code drops it. I restore it with Thread.currentThread().interrupt() and still fall through to onExecuted. onExecuted takes the processor's lock, and waiting for a lock does not respond to the interrupt flag, so reporting the work afterwards is still safe. Whoever owns the thread can still see that it was interrupted. The comment above reschedule says an interrupted or failed future reports true. I widen it to cover cancelled futures and null results, because it would otherwise undersell the new behaviour. The change needs an import of java.util.concurrent.CancellationException.

Take a future cancelled before it finishes. Today get() throws CancellationException, run() ends with an uncaught exception, and onExecuted is never reached. With the new lines the exception is caught and onExecuted(workSpecId, true) runs. Take a future that completes with null. Today the unboxing throws a NullPointerException with the same result, and afterwards the call becomes onExecuted(workSpecId, true). A future that completes with Boolean.FALSE still gives onExecuted(workSpecId, false), just as now.

None of the known callers use the default mode. The thread runners for modes 0 to 2 and the mode 3 executor call are untouched, and the constructor and fields stay as they are. A test should check four things. A cancelled future leads to one onExecuted call with true. A null-completing future does the same. An interrupted wait reports true and leaves Thread.currentThread().isInterrupted() set. A future completing with false still passes false.

@@ -28,6 +28,7 @@
 import compat.ShutdownLoaderCallback;
 import compat.SpecialEffectsInfo;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -139,14 +140,25 @@
             Processor processor = (Processor)this.primary;
             Future future = (Future)this.secondary;
             String workSpecId = (String)this.tertiary;
-            // The default is true, so an interrupted or failed future still reports reschedule as
-            // true.
+            // The default is true, so an interrupted, failed or cancelled future, or one that
+            // completes with null, still reports reschedule as true.
             boolean reschedule = true;
 
             try {
                // get() blocks this thread until the work finishes.
-               reschedule = (Boolean)future.get();
-            } catch (InterruptedException | ExecutionException ignored) {
+               Object result = future.get();
+               // A future that completes with null carries no answer, so the default stands.
+               if (result != null) {
+                  reschedule = (Boolean)result;
+               }
+            } catch (CancellationException ignored) {
+               // A cancelled future has no result, but the work must still be reported below, or
+               // it would stay in the processor's enqueued map.
+            } catch (ExecutionException ignored) {
+            } catch (InterruptedException interrupted) {
+               // The interrupt status is restored for whoever owns this thread, and the work is
+               // still reported below.
+               Thread.currentThread().interrupt();
             }
 
             // Under the processor's lock, onExecuted drops the work from the enqueued map, logs
